Clearing the image cache does not reliably clear it while images are still loading. A load already running when clearCache is called can put its old picture back into the memory cache or the cache directory afterwards, so later requests for that URL get the picture the caller wanted gone. A download caught by the clear can also lose its temp file and leave the view on the default drawable. After a clear, nothing loaded before it should return to either cache, and views still waiting should get a freshly loaded result; cache-only requests then fall back to the default drawable.

clearCache evicts the memory cache and then deletes every file in the cache directory, temp files included. It does this without any regard for the worker threads. A task that is halfway through its work when this happens has no means of noticing, and it goes on to write its result as if nothing had changed.

The first way this goes wrong is in memory. The task decodes the file and then calls memoryCache.put whenever the result is not null. If the clear falls between the decode and the put, the bitmap from the old file lands in the freshly emptied cache. Since display tries memory before anything else, the next request with that key is answered with the old picture, and the disk and the network are never consulted.

The second way is on disk. download reads the response into a temp file and renames it to the final name. If the clear comes after the request is sent but before the temp file is created, there is nothing yet to delete, and the later rename quietly installs a response from before the clear. If the temp file does exist, the clear removes it, renameTo returns false, download reports failure and the null result makes show put back the default drawable, even though the network is working perfectly well. UserDetailsFragment clears the cache through its profile loader and PhotoDetailsFragment does so too, probably to get a changed picture under the same address, and that is exactly the case these races spoil.

Take a view waiting for key K, with an old file on disk. The worker decodes the old bitmap A, the main thread runs clearCache, and the screen asks for K again. Under the present lines the worker then stores A under K and posts it, and the key check passes because the view does wait for K. A second worker may download the new picture B, but until it stores B any other view asking for K gets A, and if A is stored after B then A stays cached.

I want a task to be able to tell that a clear has overtaken it. A counter that goes up with each clear is enough: the task notes the value before it reads the disk and compares it before each thing it leaves behind. The memory cache is static and one clear empties it for every loader, so the counter has to be static as well. A field per instance would miss a clear made through another loader.

The counter alone is not sufficient, because a comparison followed by a put leaves a gap for the clear to slip into. So the comparison and the write share one lock with the clear. A write then either happens first and is removed by the clear, or comes later and finds the number changed. The starting value is read under the same lock, otherwise a task could pick up the new number while the old files are still being deleted and pass itself off as fresh. Workers hold the lock only for a read of the counter, a map insertion or a rename, never during a decode or a transfer, so the main thread does not wait on the network when it clears.

With the same example and the counter starting at 0, the first worker notes 0 and decodes A, and the clear moves the counter to 1. The store compares 0 with 1 and leaves the cache alone. The posted result sees the same mismatch and submits the task again, which notes 1, finds no old file and downloads B. If the second request has already fetched B, the repeated task simply decodes that file. Either way only B reaches the cache and the view.

Simply dropping an overtaken result would be shorter, but it would strand views. The caller that clears is not necessarily the one that owns every waiting view, and a row in some other screen would keep its placeholder with nobody asking again. Running the same task once more keeps the promise made to that view with the options captured when it asked. I do this from the main thread after the key check, so a recycled row that has moved on costs no second load. Calling display again instead would read the options as they stand by then, which might produce a different key.

Cancelling the tasks or shutting down the pool is another option, but the pool is shared by all loaders and interruption does not reliably stop a blocking read or a decode. Sparing temp files in the clear would rescue the running download, yet it would also preserve a response from before the clear. Fetching again is the price of a trustworthy clear, and it is paid only by loads actually caught by one.

Cache-only loads need a separate thought. When one of them is overtaken, the repeat finds no file unless some other load has put one back, and it may not download, so the view gets the default drawable where today it might still show the old picture. I think that is right, because a cache-only request made just after the clear gets the same answer. Several clears in a row cause one repeat for each attempt they overtake, and the task settles as soon as an attempt runs undisturbed.

One small thing comes along naturally in download. A refused or failed rename currently returns false without removing the temp file. As a refusal now becomes an ordinary outcome, that path has to delete the temp file, or the clear would leave litter behind in the directory it has just emptied.

A test should hold a load at the server, call clearCache, change what the server returns and release it. It should then check that the view ends with the new picture, that a later request for the same options also gives the new one, and that no temp file remains. A second case should clear through a different loader instance, which pins the counter being shared. A third should point the view at another image before the result arrives and confirm that no repeat load is started. An undisturbed load should store and show its bitmap as it does now.

@@ -4,7 +4,8 @@
  * loaded with different options is cached separately. display records the view's key first, then
  * tries memory, then shows the placeholder and queues a task. The task decodes the disk file,
  * downloading first when allowed and needed, caches the result and posts it to the main thread.
- * There the key check drops results for views that have since asked for another image. Sample
+ * There the key check drops results for views that have since asked for another image, and a
+ * load that clearCache has overtaken is run again instead of being shown or cached. Sample
  * size, width and crop are captured when display is called; preResize, detailView and
  * defaultDrawable are read when the result is shown.
  */
@@ -63,6 +64,16 @@
      * Five worker threads shared by all loaders, so at most five decodes or downloads run at once.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+    /**
+     * Held while the caches are cleared and while a worker adds to them. An addition therefore
+     * comes either before a clear, which removes it, or after it, when its generation is outdated.
+     */
+    private static final Object clearLock = new Object();
+    /**
+     * Counts the clears. Static like the memory cache, since a clear by one loader affects the
+     * loads of all. Read and written only while holding clearLock.
+     */
+    private static int generation = 0;
 
     private final Context context;
     private final StaticValues.ImageType imageType;
@@ -115,25 +126,49 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                final Runnable task = this;
+                // Taken before the disk is read, so a clear at any later point is noticed.
+                final int started = currentGeneration();
                 Bitmap result = decode(file, sampleSize, width, crop);
                 // Downloads only when the file is missing or won't decode and downloading is
                 // allowed, then decodes again.
-                if (result == null && fetch && download(url, file)) result = decode(file, sampleSize, width, crop);
+                if (result == null && fetch && download(url, file, started)) result = decode(file, sampleSize, width, crop);
                 // Failures are not cached, so the next display tries again.
-                if (result != null) memoryCache.put(key, result);
+                if (result != null) store(key, result, started);
                 final Bitmap bitmap = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!key.equals(imageViews.get(imageView))) return;
+                        // The result may predate the clear, or be null because the clear took the
+                        // temp file. The view still waits, so the same load runs once more.
+                        if (started != currentGeneration()) {
+                            executorService.submit(task);
+                            return;
+                        }
                         // A null result still reaches show, which puts back the default drawable.
-                        if (key.equals(imageViews.get(imageView))) show(imageView, bitmap);
+                        show(imageView, bitmap);
                     }
                 });
             }
         });
     }
 
-    private boolean download(String url, File file) {
+    private static int currentGeneration() {
+        // Waits for a running clear, so the new number is never seen while old files remain.
+        synchronized (clearLock) {
+            return generation;
+        }
+    }
+
+    private static void store(String key, Bitmap bitmap, int started) {
+        synchronized (clearLock) {
+            // A bitmap loaded before a clear must not come back after it.
+            if (started == generation) memoryCache.put(key, bitmap);
+        }
+    }
+
+    private boolean download(String url, File file, int started) {
         // The temp name carries the thread id, so two threads fetching one URL write separate
         // files. Only the rename makes the file appear under its final name, so a partial download
         // never sits there.
@@ -156,7 +191,13 @@
             } finally {
                 conn.disconnect();
             }
-            return tmp.renameTo(file);
+            // Checked and renamed under one lock, so a response requested before a clear never
+            // becomes the cached file after it.
+            synchronized (clearLock) {
+                if (started == generation && tmp.renameTo(file)) return true;
+            }
+            tmp.delete();
+            return false;
         } catch (Exception e) {
             tmp.delete();
             return false;
@@ -208,12 +249,20 @@
         else imageView.setImageResource(defaultDrawable);
     }
 
+    /**
+     * Empties the memory cache and the cache directory. Loads running at that moment add nothing
+     * to either afterwards; they are repeated for views that still wait for them.
+     */
     public void clearCache() {
-        // The memory cache is static, so this clears it for every loader.
-        memoryCache.evictAll();
-        File[] files = cacheDir.listFiles();
-        // Deletes every file in the directory, temp files included.
-        if (files != null) for (File file : files) file.delete();
+        synchronized (clearLock) {
+            // Marks every load that has already started as outdated.
+            generation++;
+            // The memory cache is static, so this clears it for every loader.
+            memoryCache.evictAll();
+            File[] files = cacheDir.listFiles();
+            // Deletes every file in the directory, temp files included.
+            if (files != null) for (File file : files) file.delete();
+        }
     }
 
     public void setDefaultDrawable(int defaultDrawable) {
